The bike station panel asks for live detail once, when its view is created, and then shows those empty and filled counts for as long as it stays open. A rider who keeps the panel open, or returns to it after using another app, can therefore walk to a station whose bikes are already gone. While the panel is on screen, the counts should keep up to date without any action. A return after a long absence should bring fresh counts promptly. A tap on either count should also fetch them immediately, without rapid taps flooding the service.

The panel fetches its live numbers in `isbikeFavoriteControl`. That function builds an `IsbikeDetailRequest`, calls `getIsbikeDetailService` and observes `isbikeLiveData`, whose observer writes the name, the empty count and the filled count into the binding. It runs from `onCreateView`, so there is exactly one request per created view. Nothing in that block asks again later.

A station's filled count is useful only while it is recent. Suppose the panel opens when the service reports 4 filled and 11 empty. Forty seconds later the last bikes leave and the service would report 0 and 15. Under the present code the panel still shows 4 and 11, and it keeps showing them until the view is rebuilt. With a repeat every 30 seconds, the request made at 60 seconds picks up 0 and 15, so the wrong numbers survive for about 20 seconds plus the response time.

The first design question is how to observe repeated requests. The existing code reads `isbikeLiveData` through a safe call after the request has been issued, which suggests that the view model assigns the property during the request, probably with a new instance each time. If so, repeating only the `getIsbikeDetailService` call would send the result to an instance that nobody observes. If the view model keeps one instance instead, observing it again with a new `Observer` on every request would pile up observers that all write the same three texts.

I want code that is right in both cases. I keep one `Observer` in a property, remember the `LiveData` it is attached to, and on each request detach it from that instance before attaching it to whatever `isbikeLiveData` holds now. With a new instance, the observer moves across. With a reused one, it is detached and reattached, and the worst outcome is that the last known value is delivered again and sets identical text.

Recreating the view fits the same scheme. Detaching and reattaching the fragment rebuilds the view, and the observer is bound to `viewLifecycleOwner`, so `LiveData` drops it when the old view lifecycle is destroyed. The later `removeObserver` call then finds nothing to remove, which is harmless, and `observe` binds the same observer to the new owner. The observer reads `binding` when it runs, so it always writes into the current views.

The second question is when to repeat. A `Handler` on the main looper with a single `Runnable` is enough, because the work is only to start a request and all view access already happens on the main thread. I tie it to `onStart` and `onStop`: the repeat is scheduled when the panel becomes visible and cancelled when it stops. Closing the panel by removing the fragment also passes through `onStop`, so the close handler needs no extra call. Since `Runnable` execution and `onStop` share the main thread, no refresh can slip in after the cancellation.

Starting the repeat from the request function itself would be shorter, but the first request is made in `onCreateView`, before the fragment is started. If the fragment never reached the started state, a timer set there would have no matching `onStop` to cancel it. So requesting and scheduling stay separate functions, and the `Runnable` calls both.

`onStart` also runs right after the first `onCreateView`, when a request has just gone out. Requesting unconditionally there would double the traffic on every opening, while always waiting a full interval would leave old counts on screen after a long absence. I therefore record the time of the latest request and wait only for the rest of the interval. On first opening almost nothing has elapsed, so the delay is close to 30000 ms.

Here is the same rule with a return from another app. If the last request was 18 seconds ago, the remaining delay is 12000 ms. If it was 300 seconds ago, the subtraction gives minus 270000, `coerceAtLeast(0L)` turns that into 0, and the request goes out as soon as the main looper gets to it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by a change of the wall clock.

For the rider who does not want to wait, the two count views get a click listener that requests immediately and restarts the interval. I choose the counts rather than the name because they are the values that change. There is no need for a new button, which would mean a layout change and a text to translate. A side effect is that accessibility services will treat these two views as clickable, which is accurate, since they now respond to a tap.

Rapid taps need a limit. If every request does produce a new `LiveData`, each tap abandons the previous answer, so someone tapping continuously could keep the counts from ever updating, besides loading the service. A tap is ignored when the latest request is less than 3000 ms old. A tap 1 second after opening does nothing, because that first request is probably still on its way, and a tap 5 seconds after opening sends a new one. Automatic requests count towards this limit too, because they set the same timestamp.

When a refresh brings no answer, the texts stay as they were, because only the observer writes them and nothing clears them beforehand. I prefer that to blanking the numbers on a brief loss of connection. It still has to be checked whether `getIsbikeDetailService` shows a message of its own on failure, since such a message would now repeat every 30 seconds while the device is offline.

The favourite logic must not be repeated with the counts. Loading `isbikeLayerModel` and correcting its favourite flags stays in `isbikeFavoriteControl`, which still runs once per view. Only the live request moves into its own function, at the same point in the order, so the first opening behaves as before. The main activity opens the panel with an `isbikeGuid` argument, and each refresh reads that same argument, so callers have nothing to adapt. The class comment should mention the repeated request, because it describes how the counts are filled.

A test should drive the main looper's clock and count the requests: one after opening, a second after 30 seconds, and none after the fragment is stopped, however far the clock advances. It should then start the fragment again after a long pause and expect one prompt request. A tap at 1 second should add nothing, and a tap at 5 seconds should add one and push the next automatic request to 35 seconds. Finally, replacing the `LiveData` between two requests should show that values from the new instance reach the count views and late values from the old one do not.

@@ -2,7 +2,9 @@
  * Shows the detail panel for one bike station whose id comes from the "isbikeGuid" argument.
  * onCreateView inflates the binding and registers itself in MapViewTouchListener.mFragment. It
  * then loads the stored layer model, requests live detail and observes the result to fill the name
- * and the empty and filled counts. isbikeLayerModel is shared state: isbikeFavoriteControl assigns
+ * and the empty and filled counts. While the panel is started, the live detail is requested again
+ * every REFRESH_INTERVAL_MS, and a tap on either count requests it at once.
+ * isbikeLayerModel is shared state: isbikeFavoriteControl assigns
  * it, and the heart listener later reads and mutates it to keep both favourite flags and the
  * favourites store in step. The grey bar removes the fragment, clears the map selection and
  * restores the bottom navigation.
@@ -11,6 +13,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.nordatec.atutilapi.UtilAPI
@@ -46,6 +52,32 @@
     var isbikeLayerModel: IsbikeLayerModel? = null
     var isbikeServiceModel: IsbikeService? = null
 
+    //yenileme değişkenleri
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        requestIsbikeDetail()
+        scheduleRefresh()
+    }
+    // SystemClock.elapsedRealtime() at the latest detail request, whatever triggered it.
+    private var lastRequestTime = 0L
+    // The instance isbikeDetailObserver is attached to; a later request may bring a new one.
+    private var observedLiveData: LiveData<IsbikeServiceModel>? = null
+    // A single observer is kept so that it can be detached before the next request is observed.
+    private val isbikeDetailObserver = Observer<IsbikeServiceModel> {
+        with(binding){
+            textviewNameIsbike.text = it.isbikeName
+            textviewEmptyParkValueIsbike.text = it.isbikeEmpty.toString()
+            textviewBikeValueIsbike.text = it.isbikeFilled.toString()
+        }
+    }
+
+    private companion object {
+        // Time between two automatic requests while the panel is started.
+        const val REFRESH_INTERVAL_MS = 30_000L
+        // A tap on the counts is ignored when the latest request is younger than this.
+        const val REFRESH_TAP_GAP_MS = 3_000L
+    }
+
     //region override functions
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -60,8 +92,24 @@
         isbikeFavoriteControl()
         buttonRentIsbikeClick()
         lineGrayIsbikeDetailClick()
+        isbikeCountsClick()
 
         return binding.root
+    }
+    /**
+     * Starts the automatic refresh. onCreateView has just sent a request when the panel opens, so
+     * the first refresh waits; after a long absence it follows immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+    /**
+     * Closing the panel also passes through here, so no refresh runs without a view.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
     /**
      * Detaching and reattaching forces the view to be rebuilt, so onCreateView runs again and
@@ -87,20 +135,8 @@
 
         isbikeLayerModel = isbikeViewModel.getIsbikeDetail(requireContext(),isbikeGuid)
 
-        //gelen cevap burada işlenecek
-        val req = IsbikeDetailRequest()
-        req.setGuid(isbikeGuid)
-        // The request only starts the fetch; results arrive through isbikeLiveData. If that is
-        // null, the safe call skips observing, and the view-lifecycle owner removes the observer
-        // when the view is destroyed.
-        isbikeViewModel.getIsbikeDetailService(requireContext(), req)
-        isbikeViewModel.isbikeLiveData?.observe(viewLifecycleOwner, Observer<IsbikeServiceModel> {
-            with(binding){
-                textviewNameIsbike.text = it.isbikeName
-                textviewEmptyParkValueIsbike.text = it.isbikeEmpty.toString()
-                textviewBikeValueIsbike.text = it.isbikeFilled.toString()
-            }
-        })
+        // First live request for this view; the later ones come from the refresh and from taps.
+        requestIsbikeDetail()
 
         // When the favourites store already lists this station, both flags on the layer model are
         // forced to 1 and persisted, so the map layer agrees with the favourites list.
@@ -143,6 +179,39 @@
             }
         }
     }
+    private fun requestIsbikeDetail(){
+
+        val req = IsbikeDetailRequest()
+        req.setGuid(this.requireArguments().getInt("isbikeGuid"))
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The request only starts the fetch; results arrive through isbikeLiveData. The observer
+        // moves to the instance that belongs to this request. If that is null, the safe call skips
+        // observing, and the view-lifecycle owner removes the observer when the view is destroyed.
+        isbikeViewModel.getIsbikeDetailService(requireContext(), req)
+        observedLiveData?.removeObserver(isbikeDetailObserver)
+        observedLiveData = isbikeViewModel.isbikeLiveData
+        observedLiveData?.observe(viewLifecycleOwner, isbikeDetailObserver)
+    }
+    private fun scheduleRefresh(){
+
+        // Only the rest of the interval is waited for; an overdue refresh runs without delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+    private fun isbikeCountsClick(){
+
+        val refreshListener = View.OnClickListener {
+            // Rapid taps would replace a request before its answer arrives, so they are ignored.
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_TAP_GAP_MS){
+                requestIsbikeDetail()
+                scheduleRefresh()
+            }
+        }
+        binding.textviewEmptyParkValueIsbike.setOnClickListener(refreshListener)
+        binding.textviewBikeValueIsbike.setOnClickListener(refreshListener)
+    }
     private fun buttonRentIsbikeClick(){
         binding.buttonRentIsbike.setOnClickListener {
             try{
